The movement tests only exercise the happy paths. Nothing checks what happens when the hero walks left from the start of a new game into the level's edge, and nothing checks that two LEFT presses far apart are not read as a double tap. A regression in either would slip through unnoticed, so both edge cases should be pinned down.

The walking test holds RIGHT for 60 ticks, checks that the hero moved more than 100 pixels and that `Camera.x` became positive, then holds LEFT for only 3 ticks to check the facing. Every other positional test either moves right or places the hero with `Play.placeHero`. So the hero is never pushed against the left boundary of the level. A bug that lets `posX` go negative or lets the camera scroll before the start of the map would pass the whole suite.

The back-step test presses LEFT, advances one tick, presses LEFT again and expects state 16. That proves the double tap is recognised. It does not prove that the recognition has a window at all. If the code that remembers the last LEFT press were never reset, every second LEFT press would trigger a back step, however late it came. The present assertion would stay green.

For the left edge, I want a fresh game with LEFT held for 120 ticks. I advance one tick at a time with `Play.hold(Play.LEFT, 1)`, the same call the file already uses with larger counts. After each tick I assert that `hero.posX` is not below 0, and I keep the smallest `Camera.x` seen, which must not be below 0 either. Checking only at the end would miss an overshoot that gets clamped back later. Per-tick checks catch it. I keep the threshold at 0, not the starting position, because the spawn point may sit a little inside the level and the hero is allowed to walk back to its edge. 120 ticks is twice the 60 that carries him more than 100 pixels to the right, so he reaches any nearby edge long before the loop ends.

For the slow double tap, I press LEFT, wait 30 ticks, press LEFT again, and require that state 16 appears neither right after the second press nor in any of the next 10 ticks. The extra ticks matter because the back step might only be entered on the following update. As examples: with a one-tick gap the existing test expects state 16, and that stays as it is. With a 30-tick gap, today's suite asserts nothing, and the new case demands a state other than 16 throughout. I leave out other interleavings, such as a RIGHT press between two quick LEFT presses. Whether those break the tap depends on input handling I would have to check first.

Both are new test methods next to the ones they complement. No existing assertion is loosened, and no game code changes. The comments state the expectations in the same posX and pixel terms the file already uses.

@@ -42,6 +42,21 @@
 	}
 
 	@Test
+	public void stopsAtTheLeftEdgeOfTheLevel() throws Exception
+	{
+		// Holding LEFT from the start for 120 ticks must not carry the hero or the camera past the
+		// left edge of the level: posX stays at or above 0 and Camera.x never goes below 0.
+		int lowest = Camera.x;
+		for (int i = 0; i < 120; i++)
+		{
+			Play.hold(Play.LEFT, 1);
+			assertTrue(hero.posX >= 0);
+			lowest = Math.min(lowest, Camera.x);
+		}
+		assertTrue(lowest >= 0);
+	}
+
+	@Test
 	public void jumpsHigherWhileHeldAndLands() throws Exception
 	{
 		int ground = hero.posY;
@@ -110,6 +125,22 @@
 		Play.ticks(1);
 		Play.press(Play.LEFT);
 		assertEquals(16, hero.state);
+	}
+
+	@Test
+	public void slowTapsDoNotBackStep() throws Exception
+	{
+		// Two LEFT presses 30 ticks apart are two separate taps, not a double tap: state 16 must
+		// not start on the second press nor in the 10 ticks after it.
+		Play.press(Play.LEFT);
+		Play.ticks(30);
+		Play.press(Play.LEFT);
+		assertTrue(hero.state != 16);
+		for (int i = 0; i < 10; i++)
+		{
+			Play.ticks(1);
+			assertTrue(hero.state != 16);
+		}
 	}
 
 	@Test
